Every player event starts a fresh polling loop on the page's handler, and nothing removes the loop already running. Tapping the page-audio button again, or switching between the page audio and the user's own recording, stacks up parallel loops. A loop also keeps going while the activity plays some other program. Text highlighting can then follow the wrong audio, and the playing controls and button animation can stay stuck once playback stops. The page should run at most one loop per kind, follow only its own program, and return to its idle look when that program stops.

The presenter drives three polling loops through one main-looper handler. Code 1 is the recording timer. Code 20 redraws the elapsed time while the user's recording is replayed. Code 100 moves the red highlight through the page text while the page audio plays. Each loop re-posts itself with new Message objects and the same what code. The loops are started from onPermissionsGranted and onProgramEvent.

The first weakness is in onProgramEvent. It posts a new code-100 or code-20 message every time it is called, and it never checks whether that loop is already queued. Tapping the audio icon runs onAudioClick, which resets the text and calls playAudio again. That probably leads to another onProgramEvent and a second chain of code-100 messages. After three taps, three chains each re-post every 50 ms. The highlight is recomputed about sixty times a second instead of twenty, and each pass re-blackens every earlier word.

The second weakness is what keeps a player loop alive. Case 100 checks only that the message's program is this page's audio and that fragment.activity.isPlaying() is true. Case 20 checks the same kind of thing against the homework path. Neither asks whether the activity is still playing that program. Suppose the user taps their own recording while the page audio plays. playRecord probably swaps programs within one main-thread call, so isPlaying never reads false. The code-100 chain then keeps running and maps the recording's position onto the text. At 4000 ms into the recording it highlights whichever word getCurTeeIndex picks for 4000 ms of the page audio. The reverse case has the same flaw. After a replay, tapping the page audio leaves the code-20 chain calling refreshPlayState every 800 ms for as long as the page audio plays.

The third weakness is how the loops end. When case 20 finds that playback has stopped, it just stops re-posting. The playing layout and its last seconds value stay on screen until something else calls refreshPlayState. When case 100 stops, the AnimationDrawable that startPlayingAnimation put on audioIcon keeps cycling. resetPlayback is the only thing in the loop's reach that restores the static icon. onProgramChanged probably calls it when the page audio finishes, but the loop itself never does.

refreshPlayState already contains the right test. It checks that the activity is playing and that getCurrentProgram() is a Program whose name equals the homework path. I am lifting that into a private isPlayingProgram(name) helper. Both loops and refreshPlayState will then use one definition of "this program is the one playing". That is better than keeping isPlaying() in the loops and adding a second name comparison inside each case. It also relies only on activity calls the file already makes in exactly this way. I assume getCurrentProgram returns the same Program that playAudio and playRecord were given, or at least one carrying the same name. That is probably how refreshPlayState already works for the homework path, but the page-audio path still has to be checked on a device.

For the stacking problem, onProgramEvent will remove both code 100 and code 20 before it posts the one it needs. The activity plays one program at a time, so a fresh program event makes any earlier player loop obsolete, whichever kind it was. The handler belongs to this presenter, so removing by code affects only this page. I am not stopping the highlight loop inside resetPlayback. onProgramChanged calls resetPlayback for this page's audio, and I cannot be sure it always arrives before onProgramEvent. Removing the loop there could kill a loop that was just started.

Case 20 will call refreshPlayState on every tick and re-post only while isPlayingProgram holds for the homework path. The last tick therefore still refreshes once after the replay stops. refreshPlayState then sees that nothing matching is playing, hides playingLayout and shows the play icon. The existing check that the message's program name equals the homework path stays, so a message for another path is still dropped. An absent homeworkItem still throws and is logged as before. I leave that alone rather than add a null guard that would silently change what gets logged.

Case 100 will follow the page audio only while isPlayingProgram holds for it. When it fails, the loop sets audioIcon back to garbedor_song_3 and ends. The last red word stays, because with these activity calls I cannot tell a pause from an end. Clearing the text on a pause would lose the reader's place, and resetPlayback still clears it on the usual paths. The 50 ms and 20 ms delays, the handling of a -1 index and the inclusive-end span arithmetic stay as they are.

The recording side has the same duplication in a smaller form. The idle look is the unrecorded icon, the hidden recording layout and the "点击录音" hint, plus removing code 1. It is written out three times: in the forced stop at the 30-second limit, in the recordingLayout click and in onVisibilityChanged. I am folding those into showRecordIdle. Each caller still stops or cancels the recorder itself, because the limit and the click stop while a hidden page cancels. The forced stop keeps its toast text and the strictly-greater-than test, so at 30999 ms elapsed it still continues and the first tick at or after 31000 ms still stops it. onPermissionsGranted will also remove code 1 before posting the first tick. A second timer then cannot run beside the first if a stale tick is somehow still queued.

When the page becomes hidden, onVisibilityChanged will also remove codes 100 and 20. A page that is not shown has no reason to keep polling the player or redrawing its own views. The visible branch is unchanged. It resets, stops play and starts this page's audio, which raises a fresh event and a fresh loop.

The magic numbers 1, 20 and 100 are now named private constants with the same values. A code posted from elsewhere, if any, still lands in the same case. The handler field keeps its name and type, and its comment now states the single-loop rule and that a player loop goes on only while its own program plays. The case 20 comment also changes, since it described the old isPlaying-only condition. Message stays imported because the post helper still builds messages the way the file always has.

A test should pin down a few cases. Three onProgramEvent calls for the page audio should leave exactly one pending code-100 message. A code-100 message handled while the current program is the homework path should post nothing and leave audioIcon on the static image. A code-20 message handled after playback stops should leave playingLayout GONE. Reaching the recording limit should leave no pending code-1 message and show the idle controls.

@@ -71,17 +71,26 @@
      */
     public int teeIndex = 0;
 
+    /** Message code of the recording timer loop. */
+    private static final int MSG_RECORDING = 1;
+    /** Message code of the loop that follows the replay of the user's own recording. */
+    private static final int MSG_HOMEWORK_PLAYING = 20;
+    /** Message code of the loop that highlights words while the page audio plays. */
+    private static final int MSG_TEXT_PLAYING = 100;
+
     /**
      * Bound to the main looper, so every view update posted through these messages runs on the UI
      * thread. Each case re-posts its own message while its condition holds, which turns it into a
-     * polling loop. An exception thrown before the re-post is logged and ends that loop.
+     * polling loop. onProgramEvent clears both player loops before it starts one, so at most one
+     * of each runs at a time, and a player loop goes on only while the activity is playing the
+     * very program it follows. An exception thrown before the re-post is logged and ends that loop.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             try {
                 switch (msg.what) {
-                    case 1:// 录音中
+                    case MSG_RECORDING:// 录音中
                         //录音限制 时间 30秒
                         long allowRecordingTime = 30;
                         // Whole seconds since recording began. The test is strictly greater than
@@ -92,48 +101,42 @@
                             if(fragment.activity.recorder.isRecording()){
                                 fragment.activity.recorder.stopRecording();
                             }
-                            recordButton.setImageResource(R.drawable.garbedor_unrecord);
-                            recordingLayout.setVisibility(View.GONE);
-                            recordHintText.setText("点击录音");
+                            // showRecordIdle also drops any tick already queued, so the timer
+                            // cannot restart after the forced stop.
+                            showRecordIdle();
                             ToastUtil.show(fragment.activity, "亲，录音最多支持"+allowRecordingTime+"秒时间~");
-                            // Drops any tick already queued so the timer cannot restart after the
-                            // forced stop; this is the handler's own removeMessages.
-                            removeMessages(1);
                             break;
                         }
 
                         recordingTimeText.setText(recordingTime + "");
                         // Ticks every 800 ms, so the displayed seconds can repeat a value before
                         // advancing.
-                        handler.sendEmptyMessageDelayed(1, 800);
+                        handler.sendEmptyMessageDelayed(MSG_RECORDING, 800);
                         break;
-                    // Loop for replaying the user's recording: while the current program's name
-                    // matches the homework path and the player is still playing, refreshPlayState
-                    // redraws the elapsed time every 800 ms.
-                    case 20:// 【播放程序事件】课文的作业
+                    // Loop for replaying the user's recording: while the activity is playing this
+                    // page's homework, refreshPlayState redraws the elapsed time every 800 ms. The
+                    // refresh also runs once after the replay stops, which hides the playing
+                    // layout again, and then the loop ends.
+                    case MSG_HOMEWORK_PLAYING:// 【播放程序事件】课文的作业
                         Program program = (Program) msg.obj;
                         //判断是否要改变播放状态
                         if (fragment.pageBean.homeworkItem.getPath().equals(program.name)) {
-                            if(fragment.activity.isPlaying()){
-                                refreshPlayState();
-                                Message message = new Message();
-                                message.obj = program;
-                                message.what = 20;
-                                handler.sendMessageDelayed(message, 800);
+                            refreshPlayState();
+                            if (isPlayingProgram(program.name)) {
+                                postProgramLoop(MSG_HOMEWORK_PLAYING, program, 800);
                             }
                         }
                         break;
-                    case 100:// 【播放程序事件】课文
+                    case MSG_TEXT_PLAYING:// 【播放程序事件】课文
                         program = (Program) msg.obj;
                         // Only the page whose audio is playing runs the highlight loop; other
                         // pages drop the message.
                         if (fragment.pageBean.audiourl.equals(program.name)) {// 判断是否此页课文在播放
-                            if(fragment.activity.isPlaying()){
+                            // The loop follows only while this page's audio is the program being
+                            // played, so another program's position never moves the highlight.
+                            if (isPlayingProgram(program.name)) {
                                 //根据课文当前播放位置判断应该高亮哪个词组
                                 int index = TeeItemBean.getCurTeeIndex(fragment.activity.getCurrentPosition(), teeItems);
-                                Message message = new Message();
-                                message.obj = program;
-                                message.what = 100;
                                 // A return of -1 is taken as no word matching the current
                                 // position, so the loop retries sooner, after 20 ms instead of 50
                                 // ms.
@@ -148,11 +151,15 @@
                                     }
                                     TeeItemBean item = teeItems.get(index);// 取得当前词
                                     textView.setSpanColor(item.start, item.end + 1, fragment.getResources().getColor(R.color.red));
-                                    handler.sendMessageDelayed(message, 50);
+                                    postProgramLoop(MSG_TEXT_PLAYING, program, 50);
                                     teeIndex = index;
                                 } else {
-                                    handler.sendMessageDelayed(message, 20);// 没有取得该点时间，延时等待
+                                    postProgramLoop(MSG_TEXT_PLAYING, program, 20);// 没有取得该点时间，延时等待
                                 }
+                            } else {
+                                // Paused, finished or replaced by another program: the button
+                                // animation stops here and the last highlight stays.
+                                audioIcon.setImageResource(R.drawable.garbedor_song_3);
                             }
                         }
                         break;
@@ -233,17 +240,15 @@
      * 【播放程序事件】程序音频返回
      */
     public void onProgramEvent(Program program) {
+        // A new program makes any running player loop obsolete; clearing both first keeps
+        // repeated events from stacking up parallel loops.
+        handler.removeMessages(MSG_TEXT_PLAYING);
+        handler.removeMessages(MSG_HOMEWORK_PLAYING);
         if (program.name.equals(fragment.pageBean.audiourl)) {
             startPlayingAnimation();
-            Message message = new Message();
-            message.obj = program;
-            message.what = 100;
-            handler.sendMessageDelayed(message, 30);
+            postProgramLoop(MSG_TEXT_PLAYING, program, 30);
         } else {
-            Message message = new Message();
-            message.obj = program;
-            message.what = 20;
-            handler.sendMessageDelayed(message, 30);
+            postProgramLoop(MSG_HOMEWORK_PLAYING, program, 30);
         }
     }
 
@@ -264,17 +269,13 @@
             setScoreIcon(myRecordLayout, fragment.pageBean.homeworkItem);
 
             //播放中部分
-            if(fragment.activity.isPlaying()){
-                if (fragment.activity.getCurrentProgram() instanceof Program
-                        && ((Program) fragment.activity.getCurrentProgram()).name.equals(fragment.pageBean.homeworkItem.getPath())) {
-
-                    playingLayout.setVisibility(View.VISIBLE);
-                    myRecordText.setVisibility(View.INVISIBLE);
-                    myRecordImage.setImageResource(R.drawable.fread_txt_play);
-                    //直接获取当前播放位置
-                    long programCurTime = fragment.activity.getCurrentPosition();
-                    playingTimeText.setText(programCurTime/1000+"");
-                }
+            if (isPlayingProgram(fragment.pageBean.homeworkItem.getPath())) {
+                playingLayout.setVisibility(View.VISIBLE);
+                myRecordText.setVisibility(View.INVISIBLE);
+                myRecordImage.setImageResource(R.drawable.fread_txt_play);
+                //直接获取当前播放位置
+                long programCurTime = fragment.activity.getCurrentPosition();
+                playingTimeText.setText(programCurTime/1000+"");
             }
             myRecordImage.setOnClickListener(this::onHomeworkPlayClick);
         }
@@ -310,10 +311,7 @@
         recordingLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                recordButton.setImageResource(R.drawable.garbedor_unrecord);
-                recordingLayout.setVisibility(View.GONE);
-                recordHintText.setText("点击录音");
-                handler.removeMessages(1);
+                showRecordIdle();
                 if (fragment.activity.recorder.isRecording()) {
                     fragment.activity.recorder.stopRecording();
                 }
@@ -329,7 +327,8 @@
 
             fragment.activity.startRecord(fragment.pageBean.model_id);
             recordStartTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(1, 10);
+            handler.removeMessages(MSG_RECORDING);
+            handler.sendEmptyMessageDelayed(MSG_RECORDING, 10);
 
             recordHintText.setText("点击结束");
             recordButton.setImageResource(R.drawable.garbedor_record);
@@ -339,6 +338,37 @@
 
     @Override
     public void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * Whether the activity is playing right now and its current program carries the given name.
+     */
+    private boolean isPlayingProgram(String name) {
+        Object current = fragment.activity.getCurrentProgram();
+        return fragment.activity.isPlaying()
+                && current instanceof Program
+                && ((Program) current).name.equals(name);
+    }
+
+    /**
+     * Posts the next step of a player loop; the message carries the program that loop follows.
+     */
+    private void postProgramLoop(int what, Program program, long delayMillis) {
+        Message message = new Message();
+        message.obj = program;
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 【录音控制 】Shows the idle recording controls and ends the recording timer loop. The
+     * recorder itself is left to the caller, which stops or cancels it as fits.
+     */
+    private void showRecordIdle() {
+        handler.removeMessages(MSG_RECORDING);
+        recordButton.setImageResource(R.drawable.garbedor_unrecord);
+        recordingLayout.setVisibility(View.GONE);
+        recordHintText.setText("点击录音");
     }
 
     /**
@@ -471,10 +501,9 @@
         //录音状态
         if (!fragment.userVisible) {
             resetPlayback();
-            recordButton.setImageResource(R.drawable.garbedor_unrecord);
-            recordingLayout.setVisibility(View.GONE);
-            recordHintText.setText("点击录音");
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TEXT_PLAYING);
+            handler.removeMessages(MSG_HOMEWORK_PLAYING);
+            showRecordIdle();
             if (fragment.activity.recorder.isRecording()) {
                 AppUtils.log("取消录音");
                 fragment.activity.recorder.cancelRecording();
